The list does not size itself correctly to its rows. When collapsed, its height leaves out the dividers between the visible rows, ignores a row's own fixed height and measures rows as if the list had no side padding, so the last visible row can be cut off. Dragging is swallowed, so the user cannot scroll to the hidden part. Collapsed rows should also be laid out at the list's width and inside its padding. When expanded, the height stored in the layout params counts vertical padding twice. Both states should count exactly what is shown.

In the default branch of onMeasure the height is getClosedHeight plus vertical padding plus twice the fading edge length. getClosedHeight walks the first mClosedItemCount rows, measures each one and sums the measured heights. Nothing in that sum stands for the dividers, yet ListView leaves getDividerHeight() between consecutive rows when it positions them. The collapsed list is therefore too short by one divider for every gap between visible rows.

The example in the existing comment shows it. Three rows of 40 px with 8 px padding at top and bottom and no fading edge give 120 + 16 = 136 px. With 1 px dividers the rows need 122 px of content, so the right answer is 138, while the present lines still give 136 and the bottom of the third row loses 2 px. Because dispatchTouchEvent consumes ACTION_MOVE, the user has no way to drag the missing part into view, so even a small shortfall matters.

The second cause is how each row is measured. The loop passes an AT_MOST width equal to the full list width and a bare UNSPECIFIED height, and never looks at the row's layout params. On a 320 px wide list with 16 px padding on each side, a row is measured against 320 px although it has 288 px to live in. Text that fits on one line at 320 may wrap to two at 288, and the computed height then misses a line. A row whose params ask for a fixed 48 px but whose content needs only 20 px may be counted as 20. Three such rows with 1 px dividers and no vertical padding come to 60 px today, where 3 * 48 + 2 = 146 px is needed.

The same branch already has the right rule a few lines up. measureChildren measures the rows attached to the list through ViewGroup's own logic, which subtracts the padding and respects each row's params. I want the rows built in getClosedHeight to go through measureChild with the same two specs, so that attached rows and freshly built ones cannot disagree. Computing child specs by hand in the loop would also work, but it would repeat framework logic and could drift from measureChildren.

measureChild needs layout params on the view, and an adapter that inflates without a parent, or builds a view in code, returns a row without any. ListView gives such a row its default params when it adds it, so I do the same with generateDefaultLayoutParams before measuring. This is part of getting the height right, since the default params make the row as wide as the list and as tall as its content, which is how it ends up on screen.

There is a further gap in the default branch: it sets the measured dimension without ever calling super.onMeasure. ListView records there the width spec it later uses to measure rows during layout, and its base class records the list padding there. A list that starts collapsed would lay out its rows with no proper width and no padding, so a perfect height from getClosedHeight would still not match what is drawn. I call super.onMeasure with the exact list width first, and the rows then get the width and padding the height calculation assumes.

For the height of that super call I pass an exact zero. With AT_MOST, ListView would measure rows of its own accord, and with UNSPECIFIED it would fetch one from the adapter, all for a result that is thrown away. An exact height makes it only do its bookkeeping, and setMeasuredDimension at the end of the branch replaces the zero with the real height. The reported width remains the size from the incoming width spec.

The expanded branch has the opposite error. Its super.onMeasure runs with an AT_MOST bound, and in that mode ListView's result already contains the list's top and bottom padding. The code then adds both paddings again before writing the layout params. With three 40 px rows, 1 px dividers and 8 px paddings, the measured height is 138 but the params receive 154. The view's own measured height is fine, so the surplus only shows to a parent or other code that reads the params. Writing getMeasuredHeight() as it stands removes it.

The edge cases in the loop stay simple. A divider is added only before a row that is not the first, so a closed count of one adds none, and a count of zero or less never enters the loop and leaves the content height at zero. When the adapter holds fewer rows than the closed count, Math.min limits the loop, so only gaps between real rows are counted. The fading edge allowance stays in the sum, since it is a separate choice about spacing and not a miscount.

What a user of the view notices is that collapsed lists with dividers, side padding or fixed-height rows change height, usually growing, and that a list collapsed from the start keeps its rows inside its padding. The expanded params value shrinks by one set of vertical padding. A layout that compensates for the old shortfall with extra bottom padding would probably look slightly loose afterwards, which still has to be checked on the screens that use it.

A test should pin the collapsed height for three 40 px rows with 1 px dividers and 8 px paddings at 138, the same list with a closed count of one at 56, and fixed 48 px rows with shorter content at 146 without vertical padding. It should also check that a row without layout params measures without failing, that a wrapping text row is counted at the padded width, and that the expanded params height equals the measured height. The comments that describe the collapsed height and the padding need to follow the new arithmetic.

@@ -1,6 +1,7 @@
 /*
  * ListView that does not scroll by dragging and sizes itself to its content: expanded, it measures
- * all its rows; collapsed, it is as tall as the first mClosedItemCount rows. setExpanded and
+ * all its rows; collapsed, it is as tall as the first mClosedItemCount rows and the dividers
+ * between them. In both states the list's own vertical padding is counted once. setExpanded and
  * setClosedItemCount only store values, so a caller must trigger a new layout for a change to
  * show.
  */
@@ -21,6 +22,7 @@
 
 	/**
 	 * Zero or less means no rows are measured, so the collapsed content height is zero.
+	 * Dividers count only between the rows shown, so a single row adds none.
 	 */
 	private int mClosedItemCount = 3; // 접혔을 때 보이는 아이템 개수 지정 가능
 	
@@ -63,32 +65,41 @@
             // Expanded
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(536870911,MeasureSpec.AT_MOST));            
             // The large AT_MOST bound lets ListView measure rows past the parent's height; the
-            // result plus padding is written into the layout params, which must already exist.
-            getLayoutParams().height = getMeasuredHeight()+this.getPaddingBottom()+this.getPaddingTop();
+            // result already includes the top and bottom padding and is written as it stands into
+            // the layout params, which must already exist.
+            getLayoutParams().height = getMeasuredHeight();
         }
         else
         {   // Default         	
-        	this.measureChildren(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-        						 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
-            // Example: three rows of 40 px, 8 px padding at top and bottom and no fading edge give
-            // 120 + 16 = 136 px.
-            int height = getClosedHeight(widthMeasureSpec, heightMeasureSpec) + this.getPaddingBottom()+this.getPaddingTop() + this.getVerticalFadingEdgeLength() * 2;
+            int listWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            int listHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+            // ListView records the width spec and the padding it lays rows out with in its own
+            // measure pass. The exact zero height keeps it from measuring rows here and is
+            // replaced by the real height below.
+            super.onMeasure(listWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            this.measureChildren(listWidthSpec, listHeightSpec);
+            // Example: three rows of 40 px with 1 px dividers, 8 px padding at top and bottom and
+            // no fading edge give 120 + 2 + 16 = 138 px.
+            int height = getClosedHeight(listWidthSpec, listHeightSpec) + this.getPaddingBottom()+this.getPaddingTop() + this.getVerticalFadingEdgeLength() * 2;
             this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height); 
         }
     }
 	
-	/* Closed 상태일 때 높이 구하기(전체중에서 mClosedItemCount 개수만큼의 사이즈) */
-    private int getClosedHeight(int widthMeasureSpec, int heightMeasureSpec)
+	/* Closed 상태일 때 높이 구하기(전체중에서 mClosedItemCount 개수만큼의 사이즈 + 그 사이의 divider) */
+    private int getClosedHeight(int listWidthSpec, int listHeightSpec)
     {
     	int height = 0;
     	if (getAdapter() != null && getAdapter().getCount() > 0)
     	{
-    		for (int i = 0; i < Math.min(getAdapter().getCount(), this.mClosedItemCount); i++) {
+    		int closedCount = Math.min(getAdapter().getCount(), this.mClosedItemCount);
+    		for (int i = 0; i < closedCount; i++) {
+    			 // ListView leaves the divider height between rows, but not above the first one.
+    			 if (i > 0)
+    				 height += this.getDividerHeight();
     			 // A null convert view builds a fresh row on every collapsed measure; positions
     			 // past the adapter count are never requested.
     			 View item = getAdapter().getView(i, null, this);
-    	         item.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),MeasureSpec.UNSPECIFIED);
-    	         height += item.getMeasuredHeight();
+    			 height += getRowHeight(item, listWidthSpec, listHeightSpec);
     		}
     		
     	}
@@ -105,4 +116,19 @@
         
         return super.dispatchTouchEvent(ev);
     }
+
+    /*
+     * Height of one row, measured by the same rule as the rows already attached to the list: the
+     * side padding is taken off the width, and a fixed size in the row's layout params is kept.
+     */
+    private int getRowHeight(View item, int listWidthSpec, int listHeightSpec)
+    {
+        if (item.getLayoutParams() == null)
+        {
+            // ListView gives such a row its default params when it adds it, so measure with those.
+            item.setLayoutParams(generateDefaultLayoutParams());
+        }
+        this.measureChild(item, listWidthSpec, listHeightSpec);
+        return item.getMeasuredHeight();
+    }
 }
